The voice wave view always paints its bars with fixed colours. In progress mode, played bars are white and the rest are #52B4F1. In animation mode, setProgress(-1) puts the bars back to white. Screens that show the recorder on a light background, or that follow a different theme, cannot recolour the waveform without copying the whole view. Callers should be able to pick the played and unplayed colours and the colour used in animation mode. A change should show on the next draw, and the current look should stay the default.

Today the view keeps two private colour fields, whiteColor and progressColor. init sets them from the literals "#FFFFFF" and "#52B4F1". In onDraw, when progressMode is true, each bar with index below progress gets whiteColor and every other bar gets progressColor, written into the shared mPaint. When progressMode is false, onDraw never touches the paint colour, so the bars use whatever the paint last held. setProgress(-1) is what resets that, with mPaint.setColor(whiteColor). Before that first call, the paint still holds the R.color.white that init gave it. No public entry point reaches any of these values, so the palette is fixed for every screen that uses the view.

The missing piece is a way to set the colours, not a change to how bars are chosen or laid out. I want two public setters. The first, setProgressColors(playedColor, unplayedColor), covers progress mode. The second, setWaveColor(color), covers animation mode. Animation mode and progress mode are separate states in this view, so a caller may well want a calm single colour while recording and a two-tone bar while playing back. One combined setter would force callers to restate colours they don't care about.

Once the played colour is configurable, the name whiteColor would be a lie. progressColor is also confusing, because it paints the bars that are not yet reached. I rename the private fields to playedColor and unplayedColor, and I add a third field, waveColor, for animation mode. These fields are private and only this class reads them, so the rename is safe for other code. The comment in onDraw that talks about white and blue bars, the header comment, and the class javadoc all need rewording so they speak of played and unplayed colours with the old values as defaults.

I could make onDraw set the paint to waveColor in an else branch on every draw. I decided against it. Before any setProgress call, the paint holds getContext().getColor(R.color.white), not the parsed "#FFFFFF". Forcing waveColor on every draw could change the very first frames if those two ever differ. So I keep the existing mechanism. setProgress(-1) now writes waveColor into mPaint instead of whiteColor, and setWaveColor applies the colour to the paint right away only while progressMode is false. If the view is in progress mode, the new colour is stored and takes effect at the next setProgress(-1), which already repaints through postInvalidate.

For defaults, waveColor starts as Color.parseColor("#FFFFFF"), which is exactly what setProgress(-1) used before. playedColor and unplayedColor keep "#FFFFFF" and "#52B4F1". A caller that never uses the new setters sees the same pixels as now. RecordFragment calls setProgress(progress), setProgress(-1), setProgress(20), updateVolume and reset, and all of these keep their signatures and results.

Here is an example with default colours. With progress 10, bars 0 to 9 are #FFFFFF and bars 10 to 19 are #52B4F1, both before and after the change. Now suppose a caller runs setProgressColors(Color.BLACK, Color.GRAY) while progress is 10. Today that is impossible. With the new code, the next draw paints bars 0 to 9 black and 10 to 19 gray. With progress 0, every bar is gray, just as every bar is #52B4F1 by default today.

Here is a second example. In animation mode, the caller calls setWaveColor(Color.RED). progressMode is false, so mPaint becomes red and the view invalidates. The volume-driven bars from updateVolume then draw red. If the same call comes during playback, with progressMode true, the bars keep showing played and unplayed colours. Once setProgress(-1) runs, all bars turn red.

Both setters call postInvalidate rather than invalidate. setProgress already does this, and a colour change may well arrive from the same callback thread as progress updates. setProgressColors redraws only when progressMode is true, and setWaveColor only when it is false, because in the other mode the new colours are not on screen yet. reset is left alone. It does not touch progressMode or colours today, and colour choice is not part of its job.

One subtlety remains. In progress mode, onDraw leaves the paint on the colour of the last bar drawn, which is usually the unplayed colour. That is already true today, and setProgress(-1) is what cleans it up, so nothing new is needed there. Another subtlety is thread visibility between a setter called off the UI thread and onDraw. It is no different from the existing progress field, which setProgress writes the same way.

A test should pin down several points. With no setter called, setProgress(10) followed by a draw gives ten #FFFFFF bars and ten #52B4F1 bars. After setProgressColors with two distinct colours, the same progress splits the bars into those two colours. setWaveColor in animation mode changes the paint colour immediately. setWaveColor during progress mode leaves progress colouring intact until setProgress(-1), after which the paint holds the wave colour. The existing test already drives onDraw with a Canvas subclass, so it can capture the paint colour in drawRoundRect for each bar.

@@ -1,9 +1,11 @@
 /*
  * Draws 20 rounded bars centred in the view, with heights in dp that updateVolume nudges toward
  * the current volume and reset returns to the minimum. setProgress switches between animation
- * mode, where every bar uses the paint's last colour, and progress mode, where bars before the
- * progress index are white and the rest are #52B4F1. Only onDraw reads the heights and colours;
- * the other methods change them and request a redraw.
+ * mode, where every bar uses the paint's last colour (the wave colour once setProgress(-1) or
+ * setWaveColor has run), and progress mode, where bars before the progress index use the played
+ * colour and the rest the unplayed colour. These default to white and #52B4F1 and can be changed
+ * with setProgressColors. Only onDraw reads the heights and colours; the other methods change
+ * them and request a redraw.
  */
 package com.chat.uikit.chat.face.voice;
 
@@ -21,7 +23,7 @@
 
 /**
  * 自定义语音波形View
- * 支持按播放进度将矩形着色为白色或#52B4F1
+ * 支持按播放进度将矩形着色为已播放色或未播放色（默认白色和#52B4F1），颜色可自定义
  */
 public class VoiceWaveView extends View {
 
@@ -37,12 +39,13 @@
     private int[] mRectHeights;                         // 每个矩形的当前高度
     private Random mRandom = new Random();              // 随机数
 
-    private int whiteColor;
+    private int playedColor;                // 已播放矩形颜色（进度模式）
+    private int unplayedColor;              // 未播放矩形颜色（进度模式）
+    private int waveColor;                  // 动画模式下的矩形颜色
     // 进度状态
     private boolean progressMode = false;  // 进度模式
     private int progress;                   // 当前进度值（-1为动画模式）
 
-    private int progressColor;
     // 布局参数
     private float mDensity;                              // 屏幕密度
 
@@ -78,8 +81,9 @@
 
         // 初始化矩形高度数组
         mRectHeights = new int[RECT_COUNT];
-        whiteColor = Color.parseColor("#FFFFFF");
-        progressColor = Color.parseColor("#52B4F1");
+        playedColor = Color.parseColor("#FFFFFF");
+        unplayedColor = Color.parseColor("#52B4F1");
+        waveColor = Color.parseColor("#FFFFFF");
         reset();
     }
 
@@ -106,12 +110,12 @@
             float right = left + RECT_WIDTH * mDensity;
             float bottom = centerY + dpToPx(mRectHeights[i]) / 2;
             if (progressMode) {
-                // With progress 10, bars 0..9 are white and 10..19 blue; progress 0 leaves every
-                // bar blue.
+                // With progress 10, bars 0..9 take the played colour and 10..19 the unplayed
+                // colour; progress 0 gives every bar the unplayed colour.
                 if (i < progress) {
-                    mPaint.setColor(whiteColor);
+                    mPaint.setColor(playedColor);
                 } else {
-                    mPaint.setColor(progressColor);
+                    mPaint.setColor(unplayedColor);
                 }
             }
             // Corner radius 2 is in pixels, not scaled by density.
@@ -156,7 +160,7 @@
     public void setProgress(int progress) {
         if (progress == -1) {
             progressMode = false;
-            mPaint.setColor(whiteColor);
+            mPaint.setColor(waveColor);
         } else {
             progressMode = true;
         }
@@ -164,6 +168,33 @@
         // postInvalidate, unlike the invalidate in updateVolume and reset, can be called off the
         // UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置进度模式下的颜色
+     *
+     * @param playedColor   已播放矩形的颜色（默认白色）
+     * @param unplayedColor 未播放矩形的颜色（默认#52B4F1）
+     */
+    public void setProgressColors(int playedColor, int unplayedColor) {
+        this.playedColor = playedColor;
+        this.unplayedColor = unplayedColor;
+        if (progressMode) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置动画模式下所有矩形的颜色，进度模式下调用时在setProgress(-1)后生效
+     *
+     * @param waveColor 颜色（默认白色）
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        if (!progressMode) {
+            mPaint.setColor(waveColor);
+            postInvalidate();
+        }
     }
 
     public void reset() {
